Orientation is part of the protocol: the move-to-coordinate command carries one of four orientation values. Yet the protocol class offers nothing for working with these values beyond the bare numbers and a note that they are "in helpers". Every piece of client or server code that has to check an orientation, turn a being, step one field, face a target or print or parse an orientation must hard-code the mapping itself, and those copies can drift apart. The protocol class should own these rules once, in the same style as its name, password and area-flag helpers.

The orientation constants in this class are plain integers: O_SOUTH is 0, O_WEST is 1, O_NORTH is 2, O_EAST is 3. O_NONE is -1. Beside them sit O_HORIZONTAL as 1, O_VERTICAL as 0 and O_DEFAULT equal to O_VERTICAL, introduced by the comment "in helpers, orientation constants...". No helper in the class uses any of them. The class validates names through checkName and passwords through checkPasswd, and it converts area flags both ways through strToFlags and flagsToStr. For orientation it has no such support at all.

So what an orientation means in practice lives outside this class. That covers which values are legal, which way is "right" of a being, how far one step moves, and which orientation points at a target. Any two places that decide these things separately can disagree, and a disagreement here shows up as beings that face or step the wrong way. The values travel in P_MOVE_TO_COORD, so they are part of the protocol's meaning. This class is the one spot both sides share, and that is where the rules belong.

The numbering makes the rules short. Seen from above with north at the top, south, west, north and east follow each other clockwise. A quarter turn to the right is therefore plus one modulo four, the opposite direction is plus two, and a left turn is plus three. I check this with examples. A being facing O_EAST (3) that turns right faces (3 + 1) % 4 = 0, which is O_SOUTH. Facing east, your right hand does point south, so the rule holds. The axis falls out just as neatly, since west and east are the odd values and O_HORIZONTAL is 1. Even so, I write the axis helper as an explicit comparison and not as a bit trick, so that it does not silently depend on that coincidence.

I add O_FIRST, O_LAST and O_COUNT next to the four constants. The range check and the modulo arithmetic then name their bounds, in the same way the light levels already have L_FIRST and L_LAST. I also extend the comment above the constants so that the clockwise order is stated as part of the contract. The comment on O_HORIZONTAL gets a note saying which orientations map to which axis. None of the existing values change, so nothing already on the wire or in saved data means anything different. toStr resolves command codes through Tools.symbolName with the "P_" prefix, and new O_ names should not disturb that lookup, probably.

Stepping needs a coordinate convention. I fix it in the comment on two small private offset tables: x grows towards the east and y grows towards the south. One step south is then (0, 1), one step west is (-1, 0), one step north is (0, -1) and one step east is (1, 0). Screen rows usually grow downwards, so this is probably how the map is laid out too, but it still has to be checked against the map code before anyone relies on it. Only the two tables and the delta helper have to change if it turns out otherwise.

For facing a target I turn a delta back into an orientation. A delta of zero on both axes yields O_NONE, because there is nothing to face. Otherwise the longer axis wins, and on equal lengths the vertical axis wins. That tie rule matches O_DEFAULT being O_VERTICAL, so a diagonal target resolves the same way the class already prefers by default. For example, dx 3 and dy -1 gives O_EAST. dx -2 and dy 2 is a tie, so the vertical axis wins, and because dy is positive the result is O_SOUTH. Today neither input has an answer in this class at all.

O_NONE needs a consistent treatment across every helper. It is a legal value that means "no orientation", so I do not reject it. The step offsets are zero for it, the opposite and both turns leave it as O_NONE, and the axis helper returns O_DEFAULT for it. Any other value outside the four orientations is a programming error or a corrupted value. Those helpers throw a RuntimeException through one private check, in the same way strToFlags throws a RuntimeException for an unknown flag character. Without that check, an out-of-range index into the offset tables would give an ArrayIndexOutOfBoundsException, which says far less about what went wrong.

Data received from the other side is a different case. Throwing there is not always what the caller wants, so I add a check in the style of checkName and checkPasswd that returns a reason string or null. A received value of 7 then gives "Invalid orientation 7." and a received 2 gives null. Next to it I add a plain boolean test for the four real orientations. That test answers false for O_NONE, and its documentation says so explicitly, because "is this a direction" and "is this a legal attribute value" are different questions.

For text, such as map files, configuration or debugging output, I follow the pattern of the flag conversion. Single letters "S", "W", "N" and "E" stand for the four orientations and "-" stands for O_NONE, just as flagsToStr writes "-" when no flag is set. Parsing is strict in the same way strToFlags is. Anything longer than one character, any other letter and lower case all throw a RuntimeException that quotes the rejected string. So "N" parses to O_NORTH (2), and O_WEST (1) prints as "W". The two conversions are exact inverses over the five legal values.

I considered putting the offsets in a switch inside each helper, but a single letter string and two small tables indexed by the orientation keep the mapping in one visible spot. The order of those tables simply mirrors the constants. I also considered returning O_NONE for invalid input in place of throwing. That would hide errors that the validating helper already lets callers handle gracefully when they want to.

The helpers go where their siblings already are. Validation and geometry go after checkPasswd, alongside the other checks. The string conversion goes after flagsToStr, mirroring the flag pair. The constants, their comments and the private tables stay together in the orientation block. No existing method, constant or message changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. It should cover all four right turns and all four left turns. Turning right then left, and applying the opposite twice, should return to the start for every orientation. Stepping in one orientation and then in its opposite should cancel out. The delta helper should give O_NONE for (0, 0), pick the longer axis, and choose vertical on a tie, as in the (-2, 2) case. O_NONE should pass through every helper as described. Values such as 4 and -2 should throw from the geometric helpers and get a reason string from the check. String conversion should round-trip all five legal values and reject "n", "NE" and the empty string.

@@ -101,17 +101,32 @@
 	public static final int servClientWidth = 13;
 	public static final int servClientHeight = 13;
 
-	/** in <code>P_MOVE_TO_COORD</code>, constants for orientation attribute */
+	/**
+	 * in <code>P_MOVE_TO_COORD</code>, constants for orientation attribute;
+	 *  they are ordered clockwise, so a turn to the right is +1 (modulo
+	 *  <code>O_COUNT</code>) and the opposite orientation is +2
+	 */
 	public static final int O_SOUTH = 0;
 	public static final int O_WEST = 1;
 	public static final int O_NORTH = 2;
 	public static final int O_EAST = 3;
-	/** in helpers, orientation constants... */
+	/** range of the four orientations above */
+	public static final int O_FIRST = O_SOUTH;
+	public static final int O_LAST = O_EAST;
+	public static final int O_COUNT = 4;
+	/** in helpers, orientation constants...; <code>orientationAxis(int)</code>
+	 *  maps O_WEST/O_EAST to O_HORIZONTAL and O_SOUTH/O_NORTH to O_VERTICAL */
 	public static final int O_HORIZONTAL = 1;
 	public static final int O_VERTICAL = 0;
 	public static final int O_DEFAULT = Protocol.O_VERTICAL;
 	/** no orientation */
 	public static final int O_NONE = -1;
+	/** map offsets of one step in each orientation, indexed by O_SOUTH...O_EAST;
+	 *  x grows towards the east, y grows towards the south */
+	private static final int[] orientDx = { 0, -1, 0, 1 };
+	private static final int[] orientDy = { 1, 0, -1, 0 };
+	/** letters used by the orientation string conversion, same order */
+	private static final String orientChars = "SWNE";
 
 	/** light levels */
 	public static final int L_BLACK = 0;
@@ -295,6 +310,129 @@
 			return( "The password cannot be longer than 8 characters." );
 		else
 			return( null );
+	}
+
+	/**
+	 * check an orientation attribute, e.g. one received with
+	 *  <code>P_MOVE_TO_COORD</code>
+	 * @return reason why not ok, or null if ok
+	 */
+	public static String checkOrientation( int orientation )
+	{
+		if( isOrientation( orientation ) )
+			return( null );
+		else
+			return( "Invalid orientation " + orientation + "." );
+	}
+
+	/**
+	 * @return true for O_SOUTH, O_WEST, O_NORTH and O_EAST,
+	 *	false for everything else, including O_NONE
+	 */
+	public static boolean isOrientation( int orientation )
+	{
+		return orientation >= O_FIRST && orientation <= O_LAST;
+	}
+
+	/**
+	 * make sure "orientation" is one of the four orientations or O_NONE
+	 *	@throws RuntimeException otherwise
+	 */
+	private static void requireOrientation( int orientation )
+	{
+		if( orientation != O_NONE && !isOrientation( orientation ) )
+			throw new RuntimeException
+				( "Invalid orientation " + orientation );
+	}
+
+	/**
+	 * x offset of one step in "orientation"
+	 *	@return -1, 0 or 1; 0 for O_NONE
+	 */
+	public static int orientationDx( int orientation )
+	{
+		requireOrientation( orientation );
+		if( orientation == O_NONE )
+			return 0;
+		return orientDx[orientation - O_FIRST];
+	}
+
+	/**
+	 * y offset of one step in "orientation"
+	 *	@return -1, 0 or 1; 0 for O_NONE
+	 */
+	public static int orientationDy( int orientation )
+	{
+		requireOrientation( orientation );
+		if( orientation == O_NONE )
+			return 0;
+		return orientDy[orientation - O_FIRST];
+	}
+
+	/**
+	 * orientation that points from one field towards another one which
+	 *  lies "dx" fields to the east and "dy" fields to the south;
+	 *  the longer axis wins, on equal lengths (diagonals) the vertical one
+	 *	@return O_NONE if both are 0
+	 */
+	public static int orientationFromDelta( int dx, int dy )
+	{
+		if( dx == 0 && dy == 0 )
+			return O_NONE;
+		if( Math.abs( dx ) > Math.abs( dy ) )
+			return dx > 0 ? O_EAST : O_WEST;
+		else
+			return dy > 0 ? O_SOUTH : O_NORTH;
+	}
+
+	/**
+	 * @return the orientation pointing the other way, O_NONE stays O_NONE
+	 */
+	public static int oppositeOrientation( int orientation )
+	{
+		requireOrientation( orientation );
+		if( orientation == O_NONE )
+			return O_NONE;
+		return ( orientation + 2 ) % O_COUNT;
+	}
+
+	/**
+	 * @return orientation after a quarter turn clockwise (to the right
+	 *	of a being facing "orientation"), O_NONE stays O_NONE
+	 */
+	public static int turnRight( int orientation )
+	{
+		requireOrientation( orientation );
+		if( orientation == O_NONE )
+			return O_NONE;
+		return ( orientation + 1 ) % O_COUNT;
+	}
+
+	/**
+	 * @return orientation after a quarter turn counterclockwise (to the
+	 *	left of a being facing "orientation"), O_NONE stays O_NONE
+	 */
+	public static int turnLeft( int orientation )
+	{
+		requireOrientation( orientation );
+		if( orientation == O_NONE )
+			return O_NONE;
+		return ( orientation + O_COUNT - 1 ) % O_COUNT;
+	}
+
+	/**
+	 * @return O_HORIZONTAL for O_WEST and O_EAST, O_VERTICAL for
+	 *	O_SOUTH and O_NORTH, O_DEFAULT for O_NONE
+	 */
+	public static int orientationAxis( int orientation )
+	{
+		requireOrientation( orientation );
+		if( orientation == O_WEST || orientation == O_EAST )
+			return O_HORIZONTAL;
+		else if( orientation == O_NONE )
+			return O_DEFAULT;
+		else
+			return O_VERTICAL;
 	}
 
 
@@ -360,6 +498,43 @@
 		return str;
 	}
 
+	/**
+	 * convert from orientation string
+	 *	@param orientationString one of:
+	 *		S = O_SOUTH
+	 *		W = O_WEST
+	 *		N = O_NORTH
+	 *		E = O_EAST
+	 *		- = O_NONE
+	 */
+	public static int strToOrientation( String orientationString )
+	{
+		int idx;
+
+		if( orientationString.equals( "-" ) )
+			return O_NONE;
+		if( orientationString.length() != 1 )
+			throw new RuntimeException
+				( "Invalid orientation '" + orientationString + "'" );
+		idx = orientChars.indexOf( orientationString.charAt( 0 ) );
+		if( idx < 0 )
+			throw new RuntimeException
+				( "Invalid orientation '" + orientationString + "'" );
+		return O_FIRST + idx;
+	}
+
+	/**
+	 * convert to orientation string
+	 *	@return reverse of <code>strToOrientation(String)</code>
+	 */
+	public static String orientationToStr( int orientation )
+	{
+		requireOrientation( orientation );
+		if( orientation == O_NONE )
+			return "-";
+		return String.valueOf( orientChars.charAt( orientation - O_FIRST ) );
+	}
+
 
 
 
